Edge auto-scrolling in the matrix size picker wastes work and feels inconsistent. The frame animator starts when the view is built and runs on every frame for as long as the view is attached, recomputing the selection and redrawing the grid even when nobody is touching it. The scroll speed is a fixed one pixel per millisecond, so on a narrow view the grid moves far more squares per second than on a wide one. The speed also ignores how far the finger has pushed into the edge.

Edge scrolling should run only while a finger is held in an edge zone. Its speed should be measured in squares, so it feels the same at any view size, and it should grow the deeper the finger goes into the zone.

Today the TimeAnimator is started at the end of the constructor and left running. Every frame it reads the four direction flags, moves the offsets by deltaTime, clamps them and calls updateSelected, which ends in invalidate(). The comment above that call admits it runs every frame even with no flag set. An idle dialog showing the grid is therefore redrawn at the display's frame rate for as long as it is open. The onAttachedToWindow override even restarts the animator after a detach, so the view never settles.

The second weakness is the speed. The listener subtracts or adds deltaTime directly, which is one pixel per millisecond whatever the view's size. The header says about four squares fit across, and with the spacers a square comes to roughly a fifth of the width. On a view about 1000 pixels wide that is roughly 200 pixels, and the content crosses about five squares per second. On a view about 400 pixels wide a square is roughly 80 pixels, and the same speed crosses about twelve squares per second, which overshoots the wanted size far too easily. The finger's position within the 5% zone is also ignored: the flag is either on or off.

I want the animator to exist only for as long as it has something to do. The flags are already recomputed on every touch event and cleared on release or cancel. So onTouchEvent is the natural place to decide whether the animator should run. After the flags are set, a small updateEdgeScrolling method starts the animator if any flag is set and the view is attached, and ends it otherwise. The constructor no longer starts it.

I track attachment with a new attached field set in the two window callbacks, rather than asking the framework. That keeps me off platform calls the file does not already use.

For speed I keep the four boolean flags exactly as they are computed now, with the same strict comparisons against width * .95f, width * .05f, height * .05f and height * .95f. Other code or tests may read those fields, and the zones themselves are not supposed to change. Alongside them I record edgeDepthX and edgeDepthY: how far the finger has pushed into the active zone, from 0 at the zone's inner boundary to 1 at the view's edge. An edgeDepth helper divides the distance into the zone by the zone width, 5% of the extent, and clamps the result to [0, 1]. The clamp matters because a drag can report coordinates beyond the view. The helper returns 0 when the extent is 0, so a touch before layout cannot divide by zero.

The speed is expressed in squares per second and converted to pixels per millisecond through squareSize, so it scales with the grid itself. I take 1 square per second at the inner edge of the zone and 5 at the outer edge. The top end roughly matches what a 1000-pixel-wide view gets today, so on typical phones the fastest scroll feels familiar, and the slow end gives fine control. An edgeSpeed helper interpolates linearly between the two and multiplies by squareSize / 1000.

Example: a finger at x = 975 on a 1000-pixel view sets righting, and edgeDepthX = (975 − 950) / 50 = 0.5. That gives 1 + 4 × 0.5 = 3 squares per second. Over a 16 ms frame the offset moves by 3 × squareSize × 16 / 1000, about 9.7 pixels with a roughly 200-pixel square, where today it moves a flat 16 pixels. A finger at x = 952 is barely inside the zone: depth 0.04, about 1.16 squares per second, roughly 3.7 pixels per frame. On a 400-pixel view with the finger at the very edge, the new code moves 5 squares per second where today it moves about twelve.

Inside the listener I also compare the offsets before the step with the offsets after clamping, and call updateSelected only when something moved. A finger parked at the right edge with the grid fully scrolled then costs no redraws, although the animator keeps ticking until the finger leaves the edge zone or lifts. The clamp block is untouched and still keeps the offsets within [maxScroll, 0]. The first tick after start carries a deltaTime of 0, so starting the animator never causes a jump.

Detachment needs care. Once detached, the view gets no release event, so a finger that was in an edge zone would leave its flags set. Today that does not matter because the animator is simply restarted on attach and scrolls regardless. Under the new scheme I clear the flags and both depths in onDetachedFromWindow, set attached to false, and still end the animator as before. A later attach then starts from rest. onAttachedToWindow only sets attached, because nothing should run until a touch reaches an edge.

ACTION_CANCEL already clears every flag, so the depths fall to 0 and updateEdgeScrolling ends the animator. Release works the same way. On release, onTouchEvent still calls updateSelected itself before it reads boxSelected for the listener. The reported rows and columns therefore do not depend on the animator having ticked, and what onMatrixViewSelect receives for a given point is unchanged.

Selection while not scrolling is also unaffected. Every touch event already calls updateSelected directly, so a drag in the middle of the grid updates and redraws exactly as before. The only difference is that nothing redraws between events.

Several comments become false and need updating. These are the file header's description of the animator reading the flags each frame, the flag field comment, the deltaTime comment in the listener, the "runs every frame" comment, and the attach comment claiming the constructor starts the animator. The comment on the edge zones in onTouchEvent stays true, since the thresholds and the clearing on release or cancel are unchanged.

A test should pin down several things. After the view is shown and left untouched, the animator is not started. An ACTION_DOWN at x greater than 95% of the width starts it, and an ACTION_UP ends it. With the finger held at the right edge, scrollHorizontal decreases by an amount proportional to squareSize rather than a fixed pixel count. A point just inside the zone scrolls more slowly than one at the very edge. Detaching the view mid-drag leaves all four flags false.

@@ -2,10 +2,12 @@
  * Draws a scrollable 10×10 grid of squares labelled "row,col", of which about four fit across. A
  * touch selects every square whose top-left corner lies above and to the left of the finger, and
  * release reports that block's size to the listener. Holding the finger in the outer 5% of any
- * side sets direction flags. A TimeAnimator reads those flags each frame, moves the scroll offsets
- * by the elapsed milliseconds, clamps them, and recomputes the selection, so the block keeps
- * growing while content scrolls under a still finger. boxSelected is shared state: touch handling
- * and the animator write it, and onDraw and the release logic read it.
+ * side sets direction flags. While any flag is set a TimeAnimator moves the scroll offsets each
+ * frame at a speed that ramps with how deep the finger sits in the edge zone and is measured in
+ * squares rather than pixels, clamps them, and recomputes the selection, so the block keeps
+ * growing while content scrolls under a still finger. The animator ends as soon as no flag is set.
+ * boxSelected is shared state: touch handling and the animator write it, and onDraw and the
+ * release logic read it.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -48,12 +50,24 @@
     float maxScrollY;
 
     /**
-     * Edge-scroll flags set on each touch event and read by the animator on every frame.
+     * Edge-scroll flags set on each touch event. The animator only runs while at least one is set.
      */
     boolean lefting;
     boolean righting;
     boolean upping;
     boolean downing;
+    /**
+     * How deep the finger sits in the active horizontal and vertical edge zones, from 0 at the
+     * zone's inner boundary to 1 at the view's edge; the scroll speed ramps with it.
+     */
+    float edgeDepthX;
+    float edgeDepthY;
+    boolean attached;
+
+    // Slowest and fastest edge-scroll speeds, in squares per second so the feel does not depend on
+    // the view's size.
+    static final float MIN_SQUARES_PER_SECOND = 1f;
+    static final float MAX_SQUARES_PER_SECOND = 5f;
 
     final int size = 10;
     RectF rect[][] = new RectF[size][size];
@@ -93,19 +107,24 @@
         timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                // deltaTime is in milliseconds, so scrolling runs at one pixel per millisecond; a
-                // negative offset moves the content left to show later columns.
+                // Speed is in pixels per millisecond and ramps with how deep the finger sits in
+                // its edge zone; a negative offset moves the content left to show later columns.
+                float stepX = edgeSpeed(edgeDepthX) * deltaTime;
+                float stepY = edgeSpeed(edgeDepthY) * deltaTime;
+                float oldHorizontal = scrollHorizontal;
+                float oldVertical = scrollVertical;
+
                 if (righting)
-                    scrollHorizontal -= deltaTime;
+                    scrollHorizontal -= stepX;
 
                 if (lefting)
-                    scrollHorizontal += deltaTime;
+                    scrollHorizontal += stepX;
 
                 if (upping)
-                    scrollVertical += deltaTime;
+                    scrollVertical += stepY;
 
                 if (downing)
-                    scrollVertical -= deltaTime;
+                    scrollVertical -= stepY;
 
                 // Clamps into [maxScroll, 0] so the grid cannot be dragged past either end.
                 if (scrollHorizontal > 0)
@@ -118,26 +137,32 @@
                 if (scrollVertical < maxScrollY)
                     scrollVertical = maxScrollY;
 
-                // Runs every frame even with no flag set, which also keeps the view invalidated
-                // continuously.
-                updateSelected();
+                // Only reselect and redraw when the grid actually moved, so a finger held at an
+                // edge that is already fully scrolled does no work.
+                if (scrollHorizontal != oldHorizontal || scrollVertical != oldVertical)
+                    updateSelected();
             }
         });
-        timeAnimator.start();
+        // The animator is not started here; touch handling starts it only while a finger holds
+        // an edge zone.
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already starts the animator; this restarts it after a detach ended it.
-        if (!timeAnimator.isStarted())
-            timeAnimator.start();
+        // Edge scrolling starts from touch handling, so nothing runs until a finger reaches an
+        // edge zone.
+        attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ending the animator stops frame callbacks while the view is off screen.
+        // A detached view receives no release event, so the edge flags are cleared here, and
+        // ending the animator stops frame callbacks while the view is off screen.
+        attached = false;
+        righting = lefting = upping = downing = false;
+        edgeDepthX = edgeDepthY = 0f;
         timeAnimator.end();
         super.onDetachedFromWindow();
     }
@@ -266,6 +291,21 @@
         downing = screenPoint.y > height * .95f;
         if (up || action == MotionEvent.ACTION_CANCEL)
             righting = lefting = upping = downing = false;
+
+        // The depth runs from 0 at the zone's inner boundary to 1 at the view's edge.
+        if (righting)
+            edgeDepthX = edgeDepth(screenPoint.x - width * .95f, width);
+        else if (lefting)
+            edgeDepthX = edgeDepth(width * .05f - screenPoint.x, width);
+        else
+            edgeDepthX = 0f;
+        if (downing)
+            edgeDepthY = edgeDepth(screenPoint.y - height * .95f, height);
+        else if (upping)
+            edgeDepthY = edgeDepth(height * .05f - screenPoint.y, height);
+        else
+            edgeDepthY = 0f;
+        updateEdgeScrolling();
 
         points.x = screenPoint.x + scrollHorizontal;
         points.y = screenPoint.y + scrollVertical;
@@ -305,6 +345,40 @@
         invalidate();
     }
 
+    /**
+     * Scroll speed in pixels per millisecond for a finger the given fraction of the way into an
+     * edge zone, measured in squares so it matches across view sizes.
+     */
+    private float edgeSpeed(float depth) {
+        float squaresPerSecond = MIN_SQUARES_PER_SECOND + (MAX_SQUARES_PER_SECOND - MIN_SQUARES_PER_SECOND) * depth;
+        return squaresPerSecond * squareSize / 1000f;
+    }
+
+    /**
+     * Converts a distance into an edge zone, whose width is 5% of the extent, into a depth
+     * clamped between 0 and 1.
+     */
+    private float edgeDepth(float into, float extent) {
+        float zone = extent * .05f;
+        if (zone <= 0)
+            return 0f;
+        return Math.min(1f, Math.max(0f, into / zone));
+    }
+
+    /**
+     * Runs the animator while the finger holds an edge zone and the view is attached, and ends it
+     * otherwise so an idle grid does no per-frame work.
+     */
+    private void updateEdgeScrolling() {
+        boolean scrolling = lefting || righting || upping || downing;
+        if (scrolling && attached) {
+            if (!timeAnimator.isStarted())
+                timeAnimator.start();
+        } else if (timeAnimator.isStarted()) {
+            timeAnimator.end();
+        }
+    }
+
     public void setMatrixViewListener(MatrixViewListener listener) {
         this.listener = listener;
     }
